The home-page API wrapper declares a public `APIS` list, but nothing ever fills it. Other parts of the app cannot find out which server paths belong to this group of endpoints. The paths only exist as string concatenations inside each request method.

The list should hold the full path of every endpoint this wrapper posts to. There should also be a simple way to ask whether a given path is one of them, so that request bookkeeping keyed by path can treat home-page calls as a group. Requests themselves must not change.

Today the class keeps a set of endpoint names as constants: `NEW_HOME_PAGE` (public), `GET_HOT_INTRODUCTION`, `PROGRAM_LIST`, and, further down next to its only user, `VIDEO_SHARE` (all private). Each request method joins one of them to the prefix `API_INDEX` right before posting. Beside them sits `public static List<String> APIS = new ArrayList<String>();`. The name suggests a catalogue of this wrapper's endpoints, but the list is created empty and nothing in the class adds to it. Anyone who reads `APIS` today gets a list of size 0, which is misleading for a public field.

I want `APIS` to hold exactly the four paths this class can post to. I also want a small static query that answers whether a path belongs here. A path is the only identifier available for telling these calls apart from other groups.

The natural place to fill the list is a static initializer placed right after the list's declaration. Class initialization runs field initializers and static blocks in textual order, so the `ArrayList` exists before anything is added. Filling it lazily inside `ins()` would leave the list empty for code that reads `APIS` without touching the singleton. Filling it inside each request method would add duplicates on every call. The static block avoids both problems.

One wrinkle is that `VIDEO_SHARE` is declared further down, after `getProgramVideoList`. Referring to it by simple name from a static block above its declaration runs into the forward-reference rules. The cleaner fix is to move the constant up with its siblings, keep its value `"video_share"`, and keep it private, so the `afterShareVideo` request is untouched. The short doc comment that introduced it ("Endpoint constant for afterShareVideo below") becomes false once the constant moves. I drop that comment and mark the constant with an inline comment in the same style as the others.

For the query I add `isIndexApi(String path)`, a static method that delegates to `APIS.contains(path)`. `ArrayList.contains` handles a null argument by returning false, so no extra guard is needed. Matching is exact on the full path, because that is what the request methods build and post. A bare endpoint name such as `"program_list"` is not a member, and I want that to be explicit rather than leaving room for a suffix match to pull in unrelated paths.

Take an example. Today, after class load, `APIS.size()` is 0 and `APIS.contains("/api_index/program_list")` is false. With the change, `APIS` holds, in order, "/api_index/new_home_page", "/api_index/video_recommend", "/api_index/program_list" and "/api_index/video_share". `isIndexApi("/api_index/program_list")` returns true, while `isIndexApi("program_list")` and `isIndexApi(null)` return false.

Nothing about the outgoing requests changes. `getShowList`, `getHotIntroduction`, `getProgramVideoList` and `afterShareVideo` still build the same path strings and the same parameter maps, including the filter that drops a uid of "0". The callers in the home, found and video-info views and in the share activity keep compiling and keep sending what they send now. `APIS` stays a public, mutable `List<String>` with the same name and type, so any code elsewhere that might add to it still can. If some other code already fills it with these paths, the entries would appear twice. That should be checked, though I find no sign of it in this class. The header comment at the top describes what the class wraps, so I extend it with one sentence saying that `APIS` now lists these paths.

A test should pin down three things. After class load, `APIS` contains exactly the four full paths and in that order. `isIndexApi` is true for each of them and false for a bare name, for null and for a path under another prefix. Calling `ins()` repeatedly does not grow the list.

@@ -2,7 +2,8 @@
  * Wraps home-page endpoints under "/api_index/". Each method builds a form map and posts it
  * through ServerInterface.ins().post. getShowList, getProgramVideoList and afterShareVideo attach
  * uid only when it is non-empty and not "0", so a uid of "0" produces the same request as no uid
- * at all.
+ * at all. APIS lists the full path of every endpoint wrapped here, filled once when the class
+ * loads, and isIndexApi tells whether a given path is one of them.
  */
 package com.lorraro.server.api;
 
@@ -22,8 +23,20 @@
 	public static final String NEW_HOME_PAGE = "new_home_page"; // 秀场
 	private static final String GET_HOT_INTRODUCTION = "video_recommend"; // 获取热门推荐
 	private static final String PROGRAM_LIST = "program_list"; // 获取热门直播消息
+	private static final String VIDEO_SHARE = "video_share"; // 分享视频后执行
 	public static final String API_INDEX = "/api_index/";
 	public static List<String> APIS = new ArrayList<String>();
+
+	/*
+	 * Register the full path of every endpoint this class posts to, in the
+	 * same order as the request methods below.
+	 */
+	static {
+		APIS.add(API_INDEX + NEW_HOME_PAGE);
+		APIS.add(API_INDEX + GET_HOT_INTRODUCTION);
+		APIS.add(API_INDEX + PROGRAM_LIST);
+		APIS.add(API_INDEX + VIDEO_SHARE);
+	}
 
 	private static API_Index api = null;
 
@@ -35,6 +48,19 @@
 			api = new API_Index();
 		}
 		return api;
+	}
+
+	/**
+	 * Tells whether the given path is one of the home-page endpoints wrapped
+	 * by this class.
+	 * 
+	 * @param path
+	 *            full request path, e.g. "/api_index/program_list"; a bare
+	 *            endpoint name without the "/api_index/" prefix does not match
+	 * @return true if the path is listed in APIS, false otherwise or for null
+	 */
+	public static boolean isIndexApi(String path) {
+		return APIS.contains(path);
 	}
 
 	/**
@@ -100,11 +126,6 @@
 
 	}
 
-	/**
-	 * Endpoint constant for afterShareVideo below.
-	 */
-	private static final String VIDEO_SHARE = "video_share";
-
 	/****
 	 * 分享视频后执行
 	 *
